The incoming-parcel page repeats the same few steps in many places. Each load path fetches the current phone and calls the presenter with a hard-coded page size of "5" and its own cursor handling. The three failure callbacks copy the same stop-refresh, footer and empty-list error logic. The two pickup-confirmation dialogs differ only in their message. The two remove methods are identical. A change to the page size, the first-page cursor or the error handling has to be repeated in several spots, and one is easily missed. Behaviour, texts and the methods other classes call must stay exactly as they are.

The fragment has four entry points that load recipients: onReload, onLoadMore, onLazyInitView and onRefreshData. Each fetches the phone through UserDataManager.getCurrentPhone() and then calls ((MyRecipientPresenter) presenter).loadRecipientList(phone, "5", pageIndex, state). Two of them, onReload and onRefreshData, also reset loadingMore to false and pageIndex to "0" just before the call. The literals "5" and "0" therefore appear several times, along with the field initialiser for pageIndex. If the page size changes in one place and not another, first-page and next-page requests would silently disagree.

I want one private method that sends the request for the current cursor and state, and a second that does a fresh first-page load by resetting the flag and the cursor and then sending. The page size and the first-page cursor become named constants that keep their values "5" and "0". The wire values sent to the presenter stay exactly the same. Only their spelling in the source changes.

onLoadMore keeps its own steps. It sets loadingMore to true and moves pageIndex to the last item's autoId, then calls the shared sender. onLazyInitView calls only the sender and does not reset anything, because its comment says it uses whatever pageIndex holds at that moment. Turning it into a fresh load would be a behaviour change the task does not ask for. onRefreshData still checks flLoadingData for null and sets STATE_LOADING first, then delegates to the first-page method, so the order of operations is unchanged. onReload delegates to the first-page method after super.onReload().

Take onReload after a load-more has moved pageIndex to some autoId. Today it sets loadingMore false and pageIndex "0", then sends (phone, "5", "0", state). With the shared method it does exactly the same assignments in the same order and sends the same four arguments. For onLoadMore with five items loaded, the cursor becomes the fifth item's autoId both before and after. The request is still (phone, "5", thatAutoId, state).

In onReload the phone is now read inside the sender, after the flag and cursor assignments rather than before them. getCurrentPhone is a read of stored user data with no link to these two fields, so the order does not matter. In onLoadMore the lookup of the last recipient now runs before the phone is read. With an empty list it would still throw in the same place, and no request goes out either way.

The second duplication is in showLoading, onNetworkFailure and onServerFailure. All three call prLayout.finishRefresh() and showEmpty(wrappedAdapter). Then, if recipients is empty, each sets one error state on flLoadingData. Only the state differs: showLoading and onServerFailure use STATE_SERVER_ERROR and onNetworkFailure uses STATE_NETWORK_ERROR. onNetworkFailure then also calls ActivityHelper.showNetworkError(context) unconditionally. I fold the common part into one private method that takes the state to show when the list is empty. The state constants are passed to setState directly, so they are probably plain ints, and the parameter follows that. The network notice stays in onNetworkFailure after the shared call, so it still appears even when items remain.

An example: with an empty list, onNetworkFailure today stops the refresh, calls showEmpty, sets STATE_NETWORK_ERROR and shows the notice. Afterwards it does the same four things in the same order. With three items on screen, today and afterwards it stops the refresh, calls showEmpty, leaves the loading view alone and shows the notice. showLoading and onServerFailure behave the same way with STATE_SERVER_ERROR.

The third duplication is in showRecipientEdit. The two branches build the same AlertDialogBuilder chain: not cancelable, not canceled on outside touch, title "提示", a positive button using R.string.confirm, then show. They differ in the message and in which remove method the button calls. Those two methods, removeRecipient and removeRecipientAndRefresh, have identical bodies: they remove the item from recipients by equals and call showRecipients(recipients).

A dialog helper that takes the message and the recipient can therefore always call removeRecipient. Pressing confirm in the "1" branch then does exactly what it did before. The message strings are copied unchanged, and a pickupMode other than "0" or "1" still shows nothing, because the if/else-if structure stays.

I keep both remove methods. Other classes in the delivery package call them by name: a click listener calls removeRecipientAndRefresh, and a self-pickup listener calls removeRecipient. Merging them into one name would break those callers. Instead, removeRecipientAndRefresh delegates to removeRecipient, and its comment says it behaves the same. The misleading "AndRefresh" name stays as it is, for compatibility.

An alternative would be to pass a click-listener lambda into the dialog helper so that each branch keeps its original target. That would keep duplicated targets alive for no gain, since both targets do the same thing. Delegating also means any later change to removal, such as asking for a reload, happens in one place.

Nothing outside the fragment should notice. The presenter calls, dialog texts, toast text, states and method names used by other classes are unchanged. The comment on showLoading that compares it with onServerFailure stays true, because both now go through the same helper with the same state. A test should pin down that onReload and onRefreshData send "5" and "0" with the state argument and that onLazyInitView sends the existing pageIndex. It should also check that each failure callback sets the expected error state only when recipients is empty, and that onNetworkFailure always shows the notice. Finally, it should check that confirming either pickup dialog removes exactly that item without a new presenter request.

@@ -50,10 +50,18 @@
     @Bind(R.id.fl_loading_data)
     LoadingDataView flLoadingData;
     /**
-     * Cursor sent as the page index. "0" asks for the first page; otherwise it holds the autoId of
-     * the last loaded item, so the next request continues after it.
-     */
-    private String pageIndex = "0";
+     * Page size sent with every load.
+     */
+    private static final String PAGE_SIZE = "5";
+    /**
+     * Cursor value that asks for the first page.
+     */
+    private static final String FIRST_PAGE = "0";
+    /**
+     * Cursor sent as the page index. FIRST_PAGE ("0") asks for the first page; otherwise it holds
+     * the autoId of the last loaded item, so the next request continues after it.
+     */
+    private String pageIndex = FIRST_PAGE;
     /**
      * Set by onLoadMore and cleared by every fresh load. showRecipientList appends when it is true
      * and replaces the list when it is false.
@@ -105,24 +113,36 @@
     @Override
     protected void onReload() {
         super.onReload();
-        String phone = UserDataManager.getCurrentPhone();
-        // Pull-to-refresh path: resetting the flag and cursor makes the answer replace the list,
-        // while the loading view is left as it is.
-        loadingMore = false;
-        pageIndex = "0";
-        ((MyRecipientPresenter) presenter).loadRecipientList(phone, "5", pageIndex, state);
-
+        // Pull-to-refresh path: a fresh load replaces the list, while the loading view is left as
+        // it is.
+        loadFirstPage();
     }
 
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
-        String phone = UserDataManager.getCurrentPhone();
         loadingMore = true;
         // The next page starts after the last item shown. For example, with five items loaded, the
         // cursor becomes the fifth item's autoId. This needs at least one item in recipients.
         pageIndex =recipients.get(recipients.size()-1).getAutoId();
-        ((MyRecipientPresenter) presenter).loadRecipientList(phone, "5", pageIndex, state);
+        requestPage();
+    }
+
+    /**
+     * Resets the flag and cursor so the answer replaces the list, then asks for the first page.
+     */
+    private void loadFirstPage() {
+        loadingMore = false;
+        pageIndex = FIRST_PAGE;
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the page after pageIndex, for the current phone and state.
+     */
+    private void requestPage() {
+        String phone = UserDataManager.getCurrentPhone();
+        ((MyRecipientPresenter) presenter).loadRecipientList(phone, PAGE_SIZE, pageIndex, state);
     }
 
     /**
@@ -149,8 +169,7 @@
         super.onLazyInitView(savedInstanceState);
         // First load when the fragment is lazily initialised. pageIndex is still "0" here unless
         // an earlier load changed it.
-        String phone = UserDataManager.getCurrentPhone();
-        ((MyRecipientPresenter) presenter).loadRecipientList(phone, "5", pageIndex,state);
+        requestPage();
     }
 
     @Override
@@ -163,33 +182,30 @@
         // Handled like onServerFailure: stops the pull indicator and hands the wrapper to
         // showEmpty. It shows the server-error page only if the list is empty, so items already on
         // screen stay visible.
+        finishWithFailure(LoadingDataView.STATE_SERVER_ERROR);
+    }
+
+    @Override
+    public void onNetworkFailure() {
+        finishWithFailure(LoadingDataView.STATE_NETWORK_ERROR);
+        // The network-error notice appears even when items remain on screen.
+        ActivityHelper.showNetworkError(context);
+    }
+
+    @Override
+    public void onServerFailure() {
+        finishWithFailure(LoadingDataView.STATE_SERVER_ERROR);
+    }
+
+    /**
+     * Stops the pull indicator, hands the wrapper to showEmpty and shows errorState only when the
+     * list is empty, so items already on screen stay visible.
+     */
+    private void finishWithFailure(int errorState) {
         prLayout.finishRefresh();
         showEmpty(wrappedAdapter);
         if (CommonUtils.isListEmpty(recipients)) {
-            flLoadingData.setState(LoadingDataView.STATE_SERVER_ERROR);
-        }
-
-    }
-
-    @Override
-    public void onNetworkFailure() {
-        prLayout.finishRefresh();
-        showEmpty(wrappedAdapter);
-
-        if (CommonUtils.isListEmpty(recipients)) {
-            flLoadingData.setState(LoadingDataView.STATE_NETWORK_ERROR);
-        }
-        // The network-error notice appears even when items remain on screen.
-        ActivityHelper.showNetworkError(context);
-    }
-
-    @Override
-    public void onServerFailure() {
-        prLayout.finishRefresh();
-        showEmpty(wrappedAdapter);
-
-        if (CommonUtils.isListEmpty(recipients)) {
-            flLoadingData.setState(LoadingDataView.STATE_SERVER_ERROR);
+            flLoadingData.setState(errorState);
         }
     }
 
@@ -215,10 +231,7 @@
         // change without a view does nothing.
         if (flLoadingData != null) {
             flLoadingData.setState(LoadingDataView.STATE_LOADING);
-            loadingMore = false;
-            pageIndex = "0";
-            String phone = UserDataManager.getCurrentPhone();
-            ((MyRecipientPresenter) presenter).loadRecipientList(phone, "5", pageIndex, state);
+            loadFirstPage();
         }
     }
 
@@ -246,17 +259,20 @@
         // can be collected at the property office. "1" says the property will deliver it. In both
         // cases confirming removes the item, and any other value shows nothing.
         if ("0".equals(pickupMode)) {
-            new AlertDialogBuilder(context).builder().setCancelable(false).setCanceledOnTouchOutside(false)
-                    .setTitle("提示").setMessage("您已确定自提签收，快递状态已改为“已签收”，如您还未领取快递，可自行前往物业处领取")
-                    .setPositiveButton(getString(R.string.confirm), view -> removeRecipient(recipientList, view))
-                    .show();
+            showPickupConfirmDialog("您已确定自提签收，快递状态已改为“已签收”，如您还未领取快递，可自行前往物业处领取", recipientList);
         } else if ("1".equals(pickupMode)) {
-            new AlertDialogBuilder(context).builder().setCancelable(false).setCanceledOnTouchOutside(false)
-                    .setTitle("提示")
-                    .setMessage("您已确定本快递为物业配送，物业即将为您配送快递，请耐心等待")
-                    .setPositiveButton(getString(R.string.confirm), view -> removeRecipientAndRefresh(recipientList, view))
-                    .show();
-        }
+            showPickupConfirmDialog("您已确定本快递为物业配送，物业即将为您配送快递，请耐心等待", recipientList);
+        }
+    }
+
+    /**
+     * Non-cancelable notice for a confirmed pickup mode; confirming removes the parcel locally.
+     */
+    private void showPickupConfirmDialog(String message, MyDeliveryRecipientList.JsonBean recipient) {
+        new AlertDialogBuilder(context).builder().setCancelable(false).setCanceledOnTouchOutside(false)
+                .setTitle("提示").setMessage(message)
+                .setPositiveButton(getString(R.string.confirm), view -> removeRecipient(recipient, view))
+                .show();
     }
 
     @Override
@@ -332,10 +348,8 @@
     }
 
     void removeRecipientAndRefresh(MyDeliveryRecipientList.JsonBean list, View view) {
-        // Same steps as removeRecipient: only the local list shrinks and the adapter is notified.
-        recipients.remove(list);
-        showRecipients(recipients);
-
+        // Same as removeRecipient: only the local list shrinks and the adapter is notified.
+        removeRecipient(list, view);
     }
 
     public void stopRefresh() {
